The empty view for source code "B" depends on whether the user is a guest, but that is decided once, when the view is created. A guest who taps the login button, signs in and comes back still sees the login prompt for as long as that view is kept. A view created for a signed-in user is just as stale after a sign-out.

The "B" empty view should match the current sign-in state whenever the user returns to it, in both directions, without callers having to request a new one. Other codes should behave as they do now.

createGuanzhuView asks SignInOut.getInstance().isGuestUser() exactly once, picks one of two layouts, and hands the inflated view back. From then on nothing in that view knows about the sign-in state. That is awkward here because the guest layout exists to change that very state: its btn_guest_login button opens LoginActivity. The screen that sends the user off to sign in is the one that goes out of date when they succeed.

The caller I know of is VarListFragment, which calls EmptyViewWrap.createEmptyView(getContext(), tabConfig.getJumpto()) and gets a plain View. It probably hands that view to its list and keeps it. Whether it ever builds a new one after a login still has to be checked, but the helper should not depend on that. The returned object therefore has to stay the same while what it displays changes.

That points to a container: a small FrameLayout that holds whichever of the two layouts fits and replaces its child when the answer changes. The alternative is a refresh method or a callback, which every caller would have to wire into its own login handling, and forgetting to do so would bring the stale prompt straight back. I could also toggle the visibility of two children inflated up front, but only one is ever needed at a time, and inflating the other on demand keeps the initial work at one of the two layouts, plus the thin frame around it.

The next question is when to check again. The click starts the login screen for result with request code 102, and that result goes to the activity, not to a view, so the container cannot listen for it. What a view does receive is onWindowFocusChanged, which fires when its window regains focus after another screen closes, even if that screen did not cover the window completely. One gap remains: a view detached while the state changes, for instance by a pager, and then attached to a window that already has focus gets no focus event. So I check in onAttachedToWindow as well. Both callbacks run before the framework walks the container's children, so replacing the child at that point is safe.

Take a guest calling with "B". Today isGuestUser() returns true, guanzhu_guest_view is inflated, and after a successful login the same view still shows it. With the container, the first child is also guanzhu_guest_view and the remembered flag is true. When focus returns and isGuestUser() gives false, the two differ, the old child is removed and empty_guanzhu_view takes its place. If the user backs out of the login screen instead, the answer is still true, nothing is inflated and the prompt stays put.

The opposite direction falls out of the same comparison. A view created with isGuestUser() false starts on empty_guanzhu_view; after a sign-out the next focus or attach finds true, and the guest layout appears with its login button wired, because createGuanzhuView still attaches the listener whenever it builds that layout. For this I let createGuanzhuView take the guest flag as a parameter instead of asking again, so the flag the container remembers and the layout it shows cannot disagree.

This has one consequence for contexts. The click handler casts the Context to Activity, and the comment there says the guest view must be created with an Activity context. Once a signed-in view can turn into a guest view, that requirement applies to every "B" view, whoever is signed in at creation, so the comment has to say so. The cast itself stays as it is.

The layout should come out the same. Both layouts are inflated with a null parent, so their roots carry no layout params, and FrameLayout gives such a child match-parent in both directions, which means it fills whatever space the container is given. Looking up btn_guest_login from the returned view still works, as the search descends into children. What a caller could notice is that the root for "B" is now a frame around the layout instead of the layout's own root. The other branch of the sourceFlag check is untouched.

A test should pin down four cases with a switchable sign-in state: guest to signed in on regained focus, signed in to guest on regained focus, a change picked up on re-attach, and no new child when the state is unchanged. The behaviour also relies on the sign-in state being updated before the login screen closes, which is probably so but still to be checked; if it settles later, the view corrects itself only on the next focus or attach.

@@ -1,8 +1,9 @@
 /*
  * Builds the empty-state view for a list from a one-letter source code, returning null for a null
- * or empty code. Only code "B" goes through createGuanzhuView, which shows one view to signed-in
- * users and, to guests, a view whose login button opens LoginActivity. Every other code inflates a
- * plain layout with no listeners.
+ * or empty code. Only code "B" gives a GuanzhuEmptyView, which shows one view to signed-in users
+ * and, to guests, a view whose login button opens LoginActivity. It checks the sign-in state again
+ * when it is attached or its window regains focus, and swaps the two views if the state changed.
+ * Every other code inflates a plain layout with no listeners.
  */
 package cn.valratia.main.homepage.tabcontent;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import cn.valratia.zhiboactivity.LoginActivity;
 
@@ -50,7 +52,7 @@
                 break;
         }
         if(sourceFlag == 0){
-            return createGuanzhuView(context);
+            return new GuanzhuEmptyView(context);
         }
         else{
             if(sourceFlag==1)
@@ -61,17 +63,18 @@
         }
         
     }
-    private  static View createGuanzhuView(Context context){
+    private  static View createGuanzhuView(Context context, boolean isGuest){
         View guiView;
-        if(!SignInOut.getInstance().isGuestUser()){
+        if(!isGuest){
             guiView = LayoutInflater.from(context).inflate(R.layout.empty_guanzhu_view, null);
         }else{
             guiView = LayoutInflater.from(context).inflate(R.layout.guanzhu_guest_view, null);
             guiView.findViewById(R.id.btn_guest_login).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The Context is cast to Activity here, so the guest view must be created with
-                    // an Activity context. The login screen starts for result with request code
+                    // The Context is cast to Activity here. The guest view can also appear after a
+                    // sign-out, so an Activity context is needed even if the user is signed in when
+                    // the view is created. The login screen starts for result with request code
                     // 102 and slide animations.
                     ZhiboUIUtils.startActivityForResultWithAnim((Activity)context, 102, new Intent(context, LoginActivity.class), R.anim.slide_from_right, R.anim.slide_to_left);
                 }
@@ -79,4 +82,46 @@
         }
         return guiView;
     }
+
+    /**
+     * Holds the view for the current sign-in state, so that the object given to the caller stays
+     * the same when a guest signs in or a user signs out.
+     */
+    private static class GuanzhuEmptyView extends FrameLayout {
+
+        private boolean shownForGuest;
+
+        GuanzhuEmptyView(Context context) {
+            super(context);
+            showFor(SignInOut.getInstance().isGuestUser());
+        }
+
+        // A view attached to a window that already has focus gets no focus event, so check here too.
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            refresh();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            if(hasWindowFocus){
+                refresh();
+            }
+        }
+
+        private void refresh() {
+            boolean isGuest = SignInOut.getInstance().isGuestUser();
+            if(isGuest != shownForGuest){
+                showFor(isGuest);
+            }
+        }
+
+        private void showFor(boolean isGuest) {
+            shownForGuest = isGuest;
+            removeAllViews();
+            addView(createGuanzhuView(getContext(), isGuest));
+        }
+    }
 }
